The three constructors of WorkRequestLaunchAction each spell out the same eleven field assignments, in three different orders. Only the kind number and what goes into detail and text really differ between them, and that difference is buried in the repetition. Anyone adding or changing a shared field has to get it right three times. Please have the common field setup written once, so that each constructor shows only what is particular to its kind. The existing constructors must keep their signatures, and every field must hold the same value as today for each kind.

Each of the three public constructors sets all eleven fields by hand: kind, scope, errorState, requestId, apiClient, detailsState, itemsState, pageState, filterState, detail and text. Eight of these are simply copied from a parameter of the same name in every constructor. The remaining three carry the actual meaning: a fixed kind of 0, 1 or 2, and whatever that kind puts into the two Object fields. So thirty-three assignment lines express very little that is specific.

What makes this awkward is less the length than the order. Kind 0 assigns errorState and requestId straight after scope, and ends with detail and text. Kind 1 sets apiClient and text early, leaving requestId and detail for the end. Kind 2 sets detail and text together near the top and finishes with filterState. To compare two constructors I have to match the lines up by name, and the one deliberate oddity, that kind 1 keeps its WorkRequestDetail in text while kind 2 keeps it in detail, is easy to overlook among the rest.

I want a single private constructor that takes a value for every field and does all the assignments, with the three public ones delegating to it through this(...). Its parameters follow the order in which the kind 0 constructor already assigns them, with detail and text at the end. Each public constructor then becomes one call: the leading literal is the kind, the middle eight arguments are the same in all three, and the last two show what the Object fields receive. The swap between kinds 1 and 2 becomes visible by comparing the ends of two lines.

I consider replacing the public constructors with named static factories, since the names would say more than overloads do. That would break existing callers, though: WorkRequestSlotsContent creates this action with new WorkRequestLaunchAction(...). Splitting the class into one type per kind would let detail and text have proper types, but the fields are public and other code may read them, so that is a much larger decision than this repetition calls for. A private constructor gains the clarity without touching anything callers can reach.

Overload resolution needs a moment's thought, because the class already has three constructors told apart by parameter types. Each of those takes ten parameters, and the private one takes eleven, since kind comes in as an argument. A call with ten arguments can therefore never match it, and a delegating call with eleven can match nothing else. Callers keep resolving to the same constructor as now, even if one of their arguments is a bare null, because the set of ten-parameter candidates is unchanged.

Declaring the last two private parameters as Object matches the fields they fill. It does mean the compiler will not object if a delegating call passes the wrong thing there, but that is no looser than today, when any reference can be assigned to those fields. The public signatures stay strict: kind 0 still demands two MutableState values, kind 1 a WorkRequestDetail and a MutableState, kind 2 a WorkRequestDetail and a String. I put a short comment on the private constructor saying that detail and text have to suit the casts in run for the given kind, because that is the rule a future delegating call must respect.

The real risk is position. Errors, details, items, page and filter are all MutableState, so exchanging two of them in a this(...) call would compile silently. I keep the middle arguments in one identical sequence in all three calls, so that any discrepancy stands out when they are read one under another. The parameter names already agree across the constructors, which makes this a check by eye rather than a translation.

Take a kind 1 call with a request id of 42, a detail object D and a state S as the last argument. Under the present lines, kind becomes 1, requestId becomes 42, text refers to D and detail refers to S. Under the new lines the constructor passes 1 first, 42 in the fourth position, and S followed by D at the end, so the private constructor stores S in detail and D in text: the same result. For a kind 2 call with D and the string "abc", detail is D and text is "abc" both before and after, since that call ends with workRequestDetail and str.

Nothing else has to move. The fields stay public and final, and each is still assigned exactly once, now in the private constructor only, which a delegating constructor is obliged to leave alone. Nulls pass through just as they do at present, because neither the old assignments nor the new ones inspect a value. The comments on the public constructors that describe where each value lands remain accurate, including the warning for kind 1 that the swap has to match the casts in run.

A test should pin down the mapping and not the delegation. For each public constructor I would pass a distinct object for every state, build the action, and assert that every public field holds the very instance that was given, along with the expected kind. Distinct instances matter, because reusing one state for several parameters would hide exactly the swapped-argument mistake that this shape makes possible. The kind 1 and kind 2 cases deserve explicit assertions on detail and text, as those are the two fields whose contents differ by design.

@@ -39,10 +39,11 @@
     public final Object text;
 
     /**
-     * Kind 0: both detail and text receive states, later passed to the load coroutine.
+     * Sets every field for the three public constructors. What is passed as detail and text must
+     * suit the casts that run makes for the given kind.
      */
-    public WorkRequestLaunchAction(int requestId, MutableState errorState, MutableState detailsState, MutableState itemsState, MutableState pageState, MutableState filterState, MutableState detail, MutableState text, CoroutineScope scope, GarvalinApiClient apiClient) {
-        this.kind = 0;
+    private WorkRequestLaunchAction(int kind, CoroutineScope scope, MutableState errorState, int requestId, GarvalinApiClient apiClient, MutableState detailsState, MutableState itemsState, MutableState pageState, MutableState filterState, Object detail, Object text) {
+        this.kind = kind;
         this.scope = scope;
         this.errorState = errorState;
         this.requestId = requestId;
@@ -56,38 +57,25 @@
     }
 
     /**
+     * Kind 0: both detail and text receive states, later passed to the load coroutine.
+     */
+    public WorkRequestLaunchAction(int requestId, MutableState errorState, MutableState detailsState, MutableState itemsState, MutableState pageState, MutableState filterState, MutableState detail, MutableState text, CoroutineScope scope, GarvalinApiClient apiClient) {
+        this(0, scope, errorState, requestId, apiClient, detailsState, itemsState, pageState, filterState, detail, text);
+    }
+
+    /**
      * Kind 1: the WorkRequestDetail is stored in text and a state in detail. This matches the
      * casts in run, so the two must stay swapped together.
      */
     public WorkRequestLaunchAction(CoroutineScope scope, GarvalinApiClient apiClient, WorkRequestDetail workRequestDetail, MutableState errorState, MutableState detailsState, MutableState itemsState, MutableState pageState, MutableState filterState, int requestId, MutableState detail) {
-        this.kind = 1;
-        this.scope = scope;
-        this.apiClient = apiClient;
-        this.text = workRequestDetail;
-        this.errorState = errorState;
-        this.detailsState = detailsState;
-        this.itemsState = itemsState;
-        this.pageState = pageState;
-        this.filterState = filterState;
-        this.requestId = requestId;
-        this.detail = detail;
+        this(1, scope, errorState, requestId, apiClient, detailsState, itemsState, pageState, filterState, detail, workRequestDetail);
     }
 
     /**
      * Kind 2: the WorkRequestDetail goes into detail and the string into text.
      */
     public WorkRequestLaunchAction(CoroutineScope scope, GarvalinApiClient apiClient, WorkRequestDetail workRequestDetail, String str, MutableState errorState, MutableState detailsState, MutableState itemsState, MutableState pageState, int requestId, MutableState filterState) {
-        this.kind = 2;
-        this.scope = scope;
-        this.apiClient = apiClient;
-        this.detail = workRequestDetail;
-        this.text = str;
-        this.errorState = errorState;
-        this.detailsState = detailsState;
-        this.itemsState = itemsState;
-        this.pageState = pageState;
-        this.requestId = requestId;
-        this.filterState = filterState;
+        this(2, scope, errorState, requestId, apiClient, detailsState, itemsState, pageState, filterState, workRequestDetail, str);
     }
 
     @Override
